The callback that finishes a saved alarm does too much in one method. Rebuilding the visible alarm list and fetching a custom ringtone are written out in full inside `invoke`, next to the unrelated footer flow. The two flows are told apart only by bare 0 and 1, and the default ringtone name is an inline literal. This makes the alarm steps hard to follow and easy to break.

Please restructure it so that each alarm step stands on its own and the values that drive branching are named. Behaviour and the public constructors must stay exactly as they are.

`ResultHandler` is a single callback that runs one of two flows, and the stored `kind` decides which. The footer constructor passes 0, the alarm constructor passes 1, and `invoke` tests `when (kind)` against a bare 0. Nothing at those points says what the numbers mean, so a reader has to match constructor and branch by hand.

The larger problem is the alarm branch itself. When `flag` is true, it calls `presenter.updateAlarm(alarm)` and then reaches through `presenter.view.binding.alarmList.adapter`, casts the adapter, casts `items` twice, clears it, refills it and notifies the adapter. Directly afterwards it compares the ringtone name with a literal and, for any other name, assembles a complete reactive chain. The decisions about what happens to an alarm are buried under the mechanics of how each step is done.

I want `invoke` to keep the decisions and hand off the mechanics. The list rebuild becomes a private function `refreshAlarmList` that takes an `AlarmPresenter`, and the ringtone download becomes a private function `fetchRingTone` that takes the presenter and the `Alarm`. Both receive typed arguments, so the casts of `target` and `payload` stay in `invoke`, and neither helper needs to know about `kind`.

The obvious alternative is to split the class in two, one callback per flow. That would be cleaner in principle, but other files probably construct `ResultHandler` through its two public constructors, and I would have to change them too. The properties `kind`, `flag`, `target` and `payload` are public as well. Keeping one class with the same constructor signatures and the same stored values gives most of the readability without touching any caller.

For the flow numbers I use constants in a private companion object: `KIND_FOOTER` is 0 and `KIND_ALARM` is 1. The names come from the types that the constructors accept, `FooterClickListener` and `AlarmPresenter`. Since `kind` is still an `Int` with the same values, anything that reads it gets what it gets today. An enum would change the type of a public property, so I rule it out.

The default ringtone name gets the same treatment as `DEFAULT_RING_TONE_NAME`, and its text has to stay identical down to the spaces and the hyphen, because the branch depends on an exact comparison. I leave the 11 passed to `MultiModeCallback`, the 2 passed to `AlarmActionLambda` and the 5 passed to `AlarmErrorLambda` as literals. Their meaning belongs to those classes, and inventing names for them here would be guessing.

Take an alarm with `ringToneName` set to "Ring Ring - Default Ringtone". At present the comparison is true, `presenter.view.scheduleAlarm(alarm)` runs, and no stream is fetched. With the constant, the comparison is still true and the same call runs. Now take an alarm named "Birds". At present the comparison is false, so `fetchStream` is called with the alarm's `ringToneUrl`, and the result goes through `flatMap` and then to the main scheduler. In the new form the comparison is also false, and `fetchRingTone` builds the same chain with the same arguments and subscribes with the same two lambdas.

For the list, suppose `presenter.alarms` holds three alarms after the update and the adapter's separate `items` list still holds three old ones. Today `items` is cleared to zero, refilled with the three current alarms, and `notifyDataSetChanged()` is called once. `refreshAlarmList` does the same in the same order. The only difference is that `items` is cast once into a local variable instead of twice. A list that is not mutable still fails at the cast, or when it is cleared, before any notification is sent.

One thing deserves a separate check. If `adapter.items` were ever the very same list object as `presenter.alarms`, clearing it would also empty the source, and `addAll` would have nothing left to add. That hazard exists in the present lines, and it survives the restructuring because I keep the order of operations. Whether the two lists can be shared depends on the adapter and the view, so I do not want to slip a behavioural change into work that promises none.

Timing must not move either. The block that shows the time until ring comes after the ringtone branch, and its comment says that it does not wait for a download. `fetchRingTone` only subscribes and returns, as the inline chain does now, so a switched-on alarm still gets its message straight away. I therefore return nothing from the helper: handing back a subscription would suggest that `invoke` manages its lifetime, which it does not do today.

The comments have to follow the code. The note above the ringtone comparison speaks of "this exact string", which no longer fits once the literal has moved, so it should refer to the constant. The explanation of the stream, `saver` and `sampleFile` belongs with the function that uses them, and so does the warning about the mutable list. The footer constructor's comment mentions "kind 0" and should use the new name, while the file header gains a short remark that the helpers receive typed objects.

A test should pin behaviour rather than structure. With a mocked presenter, an alarm carrying the default name should lead to one `scheduleAlarm` call and no `fetchStream` call, and any other name should lead to one `fetchStream` call with the alarm's URL. An edited alarm should leave the adapter with exactly the contents of `presenter.alarms` and one refresh. It is also worth asserting that `kind` is 0 for the footer constructor and 1 for the alarm constructor, because that property is public.

@@ -3,7 +3,7 @@
  * Kind 0, built from a FooterClickListener, finishes a successful dranera-off. Kind 1, built from
  * an AlarmPresenter, applies a saved alarm to the alarm screen. target and payload are kept as Any
  * and cast back in invoke according to kind, so each public constructor fixes which casts hold.
- * The invoked value is ignored.
+ * The private helpers take those objects already typed. The invoked value is ignored.
  */
 package app.lanranex
 
@@ -22,18 +22,18 @@
 class ResultHandler private constructor(val kind: Int, val flag: Boolean, val target: Any, val payload: Any?) : (Any?) -> Unit {
 
     /**
-     * payload here is the optional completion callback, invoked last in kind 0.
+     * payload here is the optional completion callback, invoked last in KIND_FOOTER.
      */
-    constructor(target: FooterClickListener, flag: Boolean, payload: (() -> Unit)?): this(0, flag, target, payload)
+    constructor(target: FooterClickListener, flag: Boolean, payload: (() -> Unit)?): this(KIND_FOOTER, flag, target, payload)
 
     /**
      * flag chooses between updating an existing alarm (true) and adding a new one (false).
      */
-    constructor(flag: Boolean, presenter: AlarmPresenter, alarm: Alarm): this(1, flag, presenter, alarm)
+    constructor(flag: Boolean, presenter: AlarmPresenter, alarm: Alarm): this(KIND_ALARM, flag, presenter, alarm)
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FOOTER -> {
                 Logger.debug("Dranera RadioSDK --> MSG: dranera off success")
                 val owner = target as FooterClickListener
                 // On dranera-off success, the queue is emptied and the toggle is reported with
@@ -64,40 +64,19 @@
                 val presenter = target as AlarmPresenter
                 if (flag) {
                     presenter.updateAlarm(alarm)
-                    // Editing rebuilds the adapter's items from presenter.alarms and refreshes the
-                    // whole list. items must be a mutable list, or the cast throws.
-                    val adapter = presenter.view.binding.alarmList.adapter as AlarmAdapter
-                    (adapter.items as MutableList<Alarm>).clear()
-                    (adapter.items as MutableList<Alarm>).addAll(presenter.alarms)
-                    adapter.notifyDataSetChanged()
+                    refreshAlarmList(presenter)
                 } else {
                     // A new alarm is appended, and the full list is reassigned to the view.
                     presenter.alarms.add(alarm)
                     presenter.view.alarms = presenter.alarms
                 }
 
-                // Only an alarm whose ringtone name equals this exact string is scheduled
-                // directly. Any other alarm first fetches ringToneUrl and passes the stream, with
-                // saver and sampleFile, to MultiModeCallback kind 11. Success and error then go to
-                // the alarm lambdas on the main thread.
-                if (alarm.ringToneName == "Ring Ring - Default Ringtone") {
+                // Only an alarm whose ringtone name equals DEFAULT_RING_TONE_NAME exactly is
+                // scheduled directly. Any other alarm has its ringtone fetched first.
+                if (alarm.ringToneName == DEFAULT_RING_TONE_NAME) {
                     presenter.view.scheduleAlarm(alarm)
                 } else {
-                    val fileName = alarm.sampleFile
-                    val url = alarm.ringToneUrl
-                    val saver = presenter.saver
-
-                    val observeMainThread = saver.remote
-                        .fetchStream(url)
-                        .flatMap(MultiModeCallback(11, saver, fileName))
-                        .observeOn(UiSchedulers.main())
-
-                    observeMainThread.subscribeWithHandlers(
-                        AlarmActionLambda(
-                            presenter,
-                            alarm,
-                            2
-                        ), AlarmErrorLambda(presenter, 5))
+                    fetchRingTone(presenter, alarm)
                 }
 
                 // The time until ring is shown only for switched-on alarms, and it does not wait
@@ -108,4 +87,37 @@
             }
         }
     }
+
+    // Rebuilds the adapter's items from presenter.alarms and refreshes the whole list.
+    // items must be a mutable list, or the cast throws.
+    private fun refreshAlarmList(presenter: AlarmPresenter) {
+        val adapter = presenter.view.binding.alarmList.adapter as AlarmAdapter
+        val items = adapter.items as MutableList<Alarm>
+        items.clear()
+        items.addAll(presenter.alarms)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Fetches ringToneUrl and passes the stream, with saver and sampleFile, to MultiModeCallback
+    // kind 11. Success and error then go to the alarm lambdas on the main thread.
+    private fun fetchRingTone(presenter: AlarmPresenter, alarm: Alarm) {
+        val fileName = alarm.sampleFile
+        val url = alarm.ringToneUrl
+        val saver = presenter.saver
+
+        saver.remote
+            .fetchStream(url)
+            .flatMap(MultiModeCallback(11, saver, fileName))
+            .observeOn(UiSchedulers.main())
+            .subscribeWithHandlers(
+                AlarmActionLambda(presenter, alarm, 2),
+                AlarmErrorLambda(presenter, 5)
+            )
+    }
+
+    private companion object {
+        const val KIND_FOOTER = 0
+        const val KIND_ALARM = 1
+        const val DEFAULT_RING_TONE_NAME = "Ring Ring - Default Ringtone"
+    }
 }
